The joining-bonus screen assumes every offer has a countdown and an end date. When either is absent, it prints the word "null" to the user. Open-ended offers should show only the countdown and expiry details they really have, with complete offers looking as they do now.

On a successful result the screen fills the countdown and the expiry line unconditionally. The day count goes through toString() on a nullable value, and the expiry line is a string template over two nullable values, so Kotlin renders a missing value as the literal word null. An offer with no end date therefore has no proper presentation: the user sees a label next to "null", which reads like a fault rather than an offer that does not expire.

I want absence to mean that the line is not there. Falling back to an empty string, as the sub-header just above does, would leave the countdown label standing beside a blank, so the label and the number have to appear and disappear together. The expiry line depends on the date alone, because its label says nothing useful without one. A small helper that switches views between VISIBLE and GONE covers both cases. I prefer GONE to INVISIBLE so that no gap is kept for the hidden text, though the layout's spacing around the collapsed views still has to be checked on a device.

With 12 days left, the label "Expires on" and the date "31 March", the present code shows "12" and "Expires on 31 March", and the new code gives the same texts. With no day count and no date, the present code shows "null" and "Expires on null"; the new code hides the countdown pair and the expiry line. If the date is there but its label is not, "null 31 March" becomes "31 March", since only the parts that exist are joined.

The flow can emit more than once, so visibility has to be set in both directions each time; otherwise an offer that later gains an end date would stay hidden. A day count of 0 is a real value and must remain visible, which is why I test for null only. An empty date string also still counts as present. Tests should pin down the complete offer, each value missing on its own, zero days, and an open-ended result followed by a dated one.

@@ -64,6 +64,14 @@
         viewCache.clear()
     }
 
+    /**
+     * Shows the given views, or collapses them so that they take up no space.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.logScreen(requireContext(), "MITRA_JOINING_BONUS", false)
@@ -82,10 +90,18 @@
                             Html.fromHtml(it.data.mitaNiaDetails?.homePageSubHeaderHtml ?: "").trim()
                         binding.tvRemainingDaysText.text =
                             it.data.mitaNiaDetails?.remainingDaysText
-                        binding.tvRemainingDays.text =
-                            it.data.mitaNiaDetails?.remainingDays.toString()
+                        // An open-ended offer has no day count or end date; its lines are hidden.
+                        val remainingDays = it.data.mitaNiaDetails?.remainingDays
+                        binding.tvRemainingDays.text = remainingDays?.toString()
+                        setShown(
+                            remainingDays != null,
+                            binding.tvRemainingDaysText, binding.tvRemainingDays
+                        )
+                        val expiringOnDate = it.data.mitaNiaDetails?.expiringOnDate
                         binding.tvExpiringOn.text =
-                            "${it.data.mitaNiaDetails?.expiringOnText} ${it.data.mitaNiaDetails?.expiringOnDate}"
+                            listOfNotNull(it.data.mitaNiaDetails?.expiringOnText, expiringOnDate)
+                                .joinToString(" ")
+                        setShown(expiringOnDate != null, binding.tvExpiringOn)
                         binding.tvBonusEarned.text = it.data.mitaNiaDetails?.bonusEarnedText
                         binding.tvTotalBonus.text =
                             it.data.mitaNiaDetails?.totalBonusEarnedTillNow
